The slider panel has three SeekBars, but callers can only reach them as three separate fields. Reading or restoring the panel's state, or reacting to any slider moving, means repeating the same call three times and keeping the slider order right by hand each time. The binding should let a caller reach a slider by its position (0 to 2) and read or set all three progress values in one call. It should also let one change listener be attached to all three sliders at once. Wrong positions or the wrong number of values must fail clearly rather than quietly.

Today the binding exposes sliderOne, sliderTwo and sliderThree as three public final fields and nothing else about them. The constructor stores the three SeekBars it receives from bind, in the order bind finds them: sliderOne, then sliderTwo, then sliderThree. That order is already fixed and documented in the bind javadoc. But nothing in the class turns it into something a caller can use. Any code that wants the panel's values has to call getProgress on each field by name.

That is the gap. Saving the panel's state, restoring it, or wiring a change listener all come down to the same three statements repeated per slider. Each caller also has to agree on the order by convention. The binding knows the order best, because its own bind decides it, so the binding is the right place to expose it.

I want the sliders held once more inside the binding, as a private array filled in the constructor in field order. The public fields stay exactly as they are, so anything that reads sliderOne today keeps working, and getSlider(0) returns that same object. The array is private and never handed out, so no caller can swap an element. The final fields and the array cannot drift apart, because both are assigned once, from the same three constructor parameters.

On top of that array I plan four small additions. A public SLIDER_COUNT constant of 3 names the size, so callers can loop without a magic number. getSlider(int position) returns the SeekBar at 0, 1 or 2. getSliderProgress() returns a new int array of the three progress values in slider order. setSliderProgress(int...) takes exactly three values and applies them in the same order. setOnSliderChangeListener registers one SeekBar.OnSeekBarChangeListener on all three sliders.

I considered returning a List or handing out the array itself. Handing out the array would let a caller replace an entry and break the link to the public fields. A List adds an import and an allocation for little gain. A fresh int array from getSliderProgress is cheap and fits what callers most likely want: values they can store or compare. For single-slider access, getSlider by position is enough.

For getSlider, a position outside 0 to SLIDER_COUNT - 1 throws IndexOutOfBoundsException with the message "Slider position out of range: " plus the position. A raw array access would throw an ArrayIndexOutOfBoundsException with a less helpful message. The explicit check states the contract in the method's own words. getSlider(3) or getSlider(-1) therefore fails with that message instead of returning something wrong.

For setSliderProgress, the count has to match. If it took fewer values and left the rest alone, a caller passing two values would silently keep a stale third slider. So any length other than SLIDER_COUNT throws IllegalArgumentException with "Expected 3 slider values". Passing a null array fails on the length read with a NullPointerException. That is the normal behaviour for a varargs parameter, and I do not add a separate guard for it.

I will not clamp values myself. SeekBar.setProgress already constrains the value to the bar's own minimum and maximum, and those ranges come from the layout, which this class does not know. With sliders whose max is 100, setSliderProgress(5, 200, 0) leaves them at 5, 100 and 0. A later getSliderProgress returns {5, 100, 0}, not {5, 200, 0}. A test should pin this down so nobody later adds a second clamp that disagrees with the layout.

Here is a plain example. With the sliders at 10, 40 and 75, a caller today needs sliderOne.getProgress(), sliderTwo.getProgress() and sliderThree.getProgress() to collect the values. After the change, getSliderProgress() returns {10, 40, 75} in one call. getSlider(1).getProgress() gives 40, the same as sliderTwo.getProgress(), because it is the same object. The listener helper works the same way: one call sets the given listener on all three bars. Passing null clears them all, as SeekBar.setOnSeekBarChangeListener does for a single bar.

None of this touches bind's lookups, the order of findChildViewById calls, the missing-view exception message, or either inflate path. The radio group and the button are left out on purpose, because the feature is about the sliders as an ordered set. The comments need small updates. The file header describes what the binding offers, and the bind javadoc is the natural place to say that its slider order is also the position order used by getSlider and the progress helpers. I extend both so the documented order and the new indexed access are stated together.

There is one more thing to keep in mind. The header says SettingsSliderBinding shares the first six ID constants. That class probably has its own slider fields and would not gain these helpers. This is fine, because nothing here changes IDs or shared behaviour, and the helpers are local to this binding.

Tests should check the following. getSlider(i) is the same instance as sliderOne, sliderTwo and sliderThree for i = 0, 1 and 2. getSlider with 3 or -1 throws IndexOutOfBoundsException. getSliderProgress reflects the current progress in order and returns a distinct array each call. setSliderProgress with two or four values throws IllegalArgumentException and leaves the bars unchanged, which holds because the length check runs before any setProgress call. Values beyond a bar's max come back clamped. After setOnSliderChangeListener, moving any of the three bars reaches the same listener.

@@ -4,6 +4,10 @@
  * through bind, which resolves the eight children by ID in a fixed order. SettingsSliderBinding
  * uses the same ID constants for the first six lookups and for the button, so a change to those
  * IDs affects both bindings.
+ *
+ * The three SeekBars can also be reached by position, 0 to SLIDER_COUNT - 1 in the order
+ * sliderOne, sliderTwo, sliderThree. Their progress values can be read or set together, and
+ * one change listener can be attached to all of them at once.
  */
 package app.ui.binding;
 
@@ -39,6 +43,12 @@
     public final RadioGroup rateUsRg;
     public final CustomButton actionButton;
 
+    /** Number of SeekBars in the panel, in the order sliderOne, sliderTwo, sliderThree. */
+    public static final int SLIDER_COUNT = 3;
+
+    /** The same three SeekBars as the public fields, held in slider order. */
+    private final SeekBar[] sliders;
+
     private SeekBarRadioBinding
 	(
        LinearLayout paramLinearLayout,
@@ -60,13 +70,15 @@
         this.sliderThree = paramSeekBar3;
         this.rateUsRg = paramRadioGroup;
         this.actionButton = paramCustomButton;
+        this.sliders = new SeekBar[] {paramSeekBar1, paramSeekBar2, paramSeekBar3};
     }
 
     /**
      * The order is icon, title, text field, then sliderOne, sliderTwo and sliderThree, then the
      * radio group and the button. If sliderTwo is missing, res stays ViewIds.sliderTwo, the views
      * found before it are dropped, sliderThree and everything after it are never looked up, and
-     * the exception names sliderTwo.
+     * the exception names sliderTwo. The slider order here is also the position order used by
+     * getSlider, getSliderProgress and setSliderProgress.
      */
     public static SeekBarRadioBinding bind(View paramView) {
         int res;
@@ -134,6 +146,45 @@
         bind(view);
     }
 
+    /**
+     * Returns the SeekBar at position 0, 1 or 2, which is sliderOne, sliderTwo or sliderThree.
+     */
+    public SeekBar getSlider(int position) {
+        if (position < 0 || position >= SLIDER_COUNT)
+            throw new IndexOutOfBoundsException("Slider position out of range: " + position);
+        return this.sliders[position];
+    }
+
+    /**
+     * Returns the current progress of the three SeekBars, in slider order. The array is a new
+     * copy on each call.
+     */
+    public int[] getSliderProgress() {
+        int[] progress = new int[SLIDER_COUNT];
+        for (int i = 0; i < SLIDER_COUNT; i++)
+            progress[i] = this.sliders[i].getProgress();
+        return progress;
+    }
+
+    /**
+     * Sets the progress of the three SeekBars in slider order. Exactly SLIDER_COUNT values are
+     * required; each SeekBar constrains its value to its own range.
+     */
+    public void setSliderProgress(int... progress) {
+        if (progress.length != SLIDER_COUNT)
+            throw new IllegalArgumentException("Expected " + SLIDER_COUNT + " slider values");
+        for (int i = 0; i < SLIDER_COUNT; i++)
+            this.sliders[i].setProgress(progress[i]);
+    }
+
+    /**
+     * Registers one listener on all three SeekBars. Passing null clears the listener on each.
+     */
+    public void setOnSliderChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar slider : this.sliders)
+            slider.setOnSeekBarChangeListener(listener);
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
